AbWrapperManager decides between the PHI A/B service and the legacy A/B wrapper separately in every check that depends on the flag. The same condition is written out sixteen times: in fifteen suspend checks and in activatedExperiments. Any change to how the service is chosen must be repeated sixteen times, and one missed or inverted copy would silently send a single experiment to the wrong service. We want that choice to be made in exactly one place. Every check must keep its name, signature and result, and a flag change must still affect the next check.

The class has one job for the flag-dependent checks: look at featureFlagChecker.isPhiAbServiceEnabled, then ask either phiAbWrapper or abWrapper. Today that job has no home of its own. Each of the fifteen suspend checks contains a complete if/else with the flag in the condition, phiAbWrapper in the first branch and abWrapper in the second. The getter of activatedExperiments contains a sixteenth copy of the same condition.

None of these copies is wrong at the moment. The weakness is that the routing rule exists only as a convention that sixteen bodies happen to follow. If the rule ever needs a second condition, someone has to find and change all sixteen. A check that was overlooked, or whose branches were swapped, would still compile and still return a plausible Boolean. The mistake would therefore show up only as one experiment behaving differently from the rest.

I want a single private function, route, that reads the flag and runs one of two lambdas. The first lambda receives the PhiAbWrapper and the second receives the AbWrapper. Each check then states only what is specific to it, namely which member it asks for on each side. The order, PHI first and legacy second, matches the order of the branches today, so the bodies remain easy to compare.

The most obvious alternative is a private property that returns the active wrapper, so that a check could simply call the method on it. That needs a common supertype which declares all these members. The constructor takes an AbWrapper and a PhiAbWrapper as two types, and whether they share such a supertype would have to be checked. Introducing one would spread the work into other files, and the routing problem can be solved without it.

Another option is to hide the flag behind a short private Boolean property. That would put the condition in one place, but it would leave sixteen if/else blocks, each of which can still have its branches the wrong way round. The choice of branch is as much a part of the rule as the condition is, so both belong in the shared function.

The function has to serve two kinds of callers. Fifteen of them are suspend functions, and their lambdas may call suspend members of the wrappers. The sixteenth is an ordinary property getter, which cannot call a suspend function at all. Declaring route as inline with plain function types solves this. The lambda bodies are inlined into the caller, so a suspend call is allowed inside them when the caller is itself a suspend function, and the getter can use the same function without suspending. If route were a normal function, I would need suspend lambda types for the checks and a second version for the getter.

Inlining also means that the calls create no lambda objects, although that is a side benefit and not the reason. The result type is a type parameter because the checks return Boolean while activatedExperiments returns a Map<AbExperiment, AbVariant>. Since route is private, being inline does not expose anything to other classes.

I pass the wrapper into the lambda as a parameter instead of using a receiver lambda. The manager has methods with the same names as most of the wrapper methods. With a receiver, an unqualified isRsvpDeeplinkEnabled() would resolve to the manager's own method if the wrapper lacked one, and the check would then call itself. Writing it.isRsvpDeeplinkEnabled() names the target explicitly, and a missing member becomes a compile error. It also means that no check has to mention phiAbWrapper or abWrapper by name.

Timing must not change. Each check currently reads the flag when it is called, and route does the same, because it reads featureFlagChecker.isPhiAbServiceEnabled in its own body and stores nothing. Storing the chosen wrapper when the manager is constructed would look tidier, but a later flag change would then have no effect. Only the selected lambda runs, so the other service is never asked. route catches nothing, so an exception from the flag checker or from a wrapper reaches the caller as it does now.

Take isRsvpDeeplinkEnabled with the flag true, where phiAbWrapper answers true and abWrapper answers false. The present body enters the first branch and returns true. With route, the flag is true, the first lambda runs on phiAbWrapper, and the result is again true. If the flag then turns false, the next call returns false in both versions, because the flag is read again and abWrapper gives the answer.

Two checks need care because their names do not match the members they call. isReportAnAppointmentIssueEnabled asks both wrappers for isReportAnAppointmentIssueInPastAppointmentEnabled, and getConstraintModalPurgeEnabled asks both for getConstraintModalVariantEnabled. Those pairings have to survive exactly. With the flag false and abWrapper.getConstraintModalVariantEnabled() returning true, getConstraintModalPurgeEnabled returns true today and must return true afterwards. The comment on that check speaks of both branches, which will no longer exist in its body, so I reword it to speak of both wrappers and keep its point about the name.

activatedExperiments deserves the same treatment even though it is not a Boolean check. If it kept its own condition, the rule would live in two places, and the reported experiments could come from a different service than the checks after a later change to the rule. It stays a getter that does its work on each read, so with the flag true it returns phiAbWrapper.activatedExperiments and with the flag false it returns abWrapper.activatedExperiments, as now.

Nothing changes for callers. The public names, the suspend modifiers, the return types and the constructor parameters stay as they are. The generated AbWrapperManager_Factory calls the constructor with the flag checker, the legacy wrapper and the PHI wrapper in that order, and that call still compiles and means the same. The one cost is that a reader has to look up route once, so I place it at the top of the class body, directly under the constructor, with a short comment on what it guarantees.

A test should pin the routing for every check, not only for route through one example. For each of the sixteen members, I would give the two wrappers different answers and assert the result with the flag true and with the flag false, and also that the wrapper not selected is never called. The two checks with differing names need explicit cases against the member they really ask. One further case should flip the flag between two calls on the same manager and expect the second call to use the other wrapper, because that is the property most easily lost if someone later stores the choice.

@@ -22,6 +22,19 @@
     private val abWrapper: AbWrapper,
     private val phiAbWrapper: PhiAbWrapper
 ) {
+
+    /**
+     * The only place that chooses between the two wrappers. The flag is read on every call, and
+     * only the lambda for the selected wrapper runs. This is inline so that the suspend checks can
+     * call suspend functions in the lambdas while a plain getter can use it as well.
+     */
+    private inline fun <T> route(phi: (PhiAbWrapper) -> T, legacy: (AbWrapper) -> T): T {
+        return if (featureFlagChecker.isPhiAbServiceEnabled) {
+            phi(phiAbWrapper)
+        } else {
+            legacy(abWrapper)
+        }
+    }
 
     /**
      * Like the other plain getters here, this returns a constant without touching
@@ -55,19 +68,11 @@
      * method of the same name gives the result, except for the two checks noted below.
      */
     suspend fun isIntakeDeeplinkEnabled(): Boolean {
-        return if (featureFlagChecker.isPhiAbServiceEnabled) {
-            phiAbWrapper.isIntakeDeeplinkEnabled()
-        } else {
-            abWrapper.isIntakeDeeplinkEnabled()
-        }
+        return route({ it.isIntakeDeeplinkEnabled() }, { it.isIntakeDeeplinkEnabled() })
     }
 
     suspend fun isRsvpDeeplinkEnabled(): Boolean {
-        return if (featureFlagChecker.isPhiAbServiceEnabled) {
-            phiAbWrapper.isRsvpDeeplinkEnabled()
-        } else {
-            abWrapper.isRsvpDeeplinkEnabled()
-        }
+        return route({ it.isRsvpDeeplinkEnabled() }, { it.isRsvpDeeplinkEnabled() })
     }
 
     val isNewSAMInsuranceAutocompleteSource: Boolean
@@ -78,11 +83,7 @@
         get() = true
 
     suspend fun isBrazeInAppMessageEnabled(): Boolean {
-        return if (featureFlagChecker.isPhiAbServiceEnabled) {
-            phiAbWrapper.isBrazeInAppMessageEnabled()
-        } else {
-            abWrapper.isBrazeInAppMessageEnabled()
-        }
+        return route({ it.isBrazeInAppMessageEnabled() }, { it.isBrazeInAppMessageEnabled() })
     }
 
     val isStsMyDoctorEnabled: Boolean
@@ -93,95 +94,54 @@
      * isReportAnAppointmentIssueInPastAppointmentEnabled on both wrappers.
      */
     suspend fun isReportAnAppointmentIssueEnabled(): Boolean {
-        return if (featureFlagChecker.isPhiAbServiceEnabled) {
-            phiAbWrapper.isReportAnAppointmentIssueInPastAppointmentEnabled()
-        } else {
-            abWrapper.isReportAnAppointmentIssueInPastAppointmentEnabled()
-        }
+        return route(
+            { it.isReportAnAppointmentIssueInPastAppointmentEnabled() },
+            { it.isReportAnAppointmentIssueInPastAppointmentEnabled() }
+        )
     }
 
     suspend fun isCancellationReEngagementEnabled(): Boolean {
-        return if (featureFlagChecker.isPhiAbServiceEnabled) {
-            phiAbWrapper.isCancellationReEngagementEnabled()
-        } else {
-            abWrapper.isCancellationReEngagementEnabled()
-        }
+        return route({ it.isCancellationReEngagementEnabled() }, { it.isCancellationReEngagementEnabled() })
     }
 
     suspend fun isIntakeSaveSignaturesEnabled(): Boolean {
-        return if (featureFlagChecker.isPhiAbServiceEnabled) {
-            phiAbWrapper.isIntakeSaveSignaturesEnabled()
-        } else {
-            abWrapper.isIntakeSaveSignaturesEnabled()
-        }
+        return route({ it.isIntakeSaveSignaturesEnabled() }, { it.isIntakeSaveSignaturesEnabled() })
     }
 
     suspend fun isInsurancePickerRedesignEnabled(): Boolean {
-        return if (featureFlagChecker.isPhiAbServiceEnabled) {
-            phiAbWrapper.isInsurancePickerRedesignEnabled()
-        } else {
-            abWrapper.isInsurancePickerRedesignEnabled()
-        }
+        return route({ it.isInsurancePickerRedesignEnabled() }, { it.isInsurancePickerRedesignEnabled() })
     }
 
     suspend fun isRnbAutofillMemberIdEnabled(): Boolean {
-        return if (featureFlagChecker.isPhiAbServiceEnabled) {
-            phiAbWrapper.isRnbAutofillMemberIdEnabled()
-        } else {
-            abWrapper.isRnbAutofillMemberIdEnabled()
-        }
+        return route({ it.isRnbAutofillMemberIdEnabled() }, { it.isRnbAutofillMemberIdEnabled() })
     }
 
     /**
-     * Despite the "Purge" name, both branches return getConstraintModalVariantEnabled, so the
-     * answer is whatever the variant check reports.
+     * Despite the "Purge" name, both wrappers are asked for getConstraintModalVariantEnabled, so
+     * the answer is whatever the variant check reports.
      */
     suspend fun getConstraintModalPurgeEnabled(): Boolean {
-        return if (featureFlagChecker.isPhiAbServiceEnabled) {
-            phiAbWrapper.getConstraintModalVariantEnabled()
-        } else {
-            abWrapper.getConstraintModalVariantEnabled()
-        }
+        return route({ it.getConstraintModalVariantEnabled() }, { it.getConstraintModalVariantEnabled() })
     }
 
     suspend fun isRolledUpAvailabilityEnabled(): Boolean {
-        return if (featureFlagChecker.isPhiAbServiceEnabled) {
-            phiAbWrapper.isRolledUpAvailabilityEnabled()
-        } else {
-            abWrapper.isRolledUpAvailabilityEnabled()
-        }
+        return route({ it.isRolledUpAvailabilityEnabled() }, { it.isRolledUpAvailabilityEnabled() })
     }
 
     suspend fun isBookingKotlinRefactorEnabled(): Boolean {
-        return if (featureFlagChecker.isPhiAbServiceEnabled) {
-            phiAbWrapper.isBookingKotlinRefactorEnabled()
-        } else {
-            abWrapper.isBookingKotlinRefactorEnabled()
-        }
+        return route({ it.isBookingKotlinRefactorEnabled() }, { it.isBookingKotlinRefactorEnabled() })
     }
 
     suspend fun isFirebaseAnalyticsEnabled(): Boolean {
-        return if (featureFlagChecker.isPhiAbServiceEnabled) {
-            phiAbWrapper.isFirebaseAnalyticsEnabled()
-        } else {
-            abWrapper.isFirebaseAnalyticsEnabled()
-        }
+        return route({ it.isFirebaseAnalyticsEnabled() }, { it.isFirebaseAnalyticsEnabled() })
     }
 
     suspend fun isGqlAutomaticPersistedQueriesEnabled(): Boolean {
-        return if (featureFlagChecker.isPhiAbServiceEnabled) {
-            phiAbWrapper.isGqlAutomaticPersistedQueriesEnabled()
-        } else {
-            abWrapper.isGqlAutomaticPersistedQueriesEnabled()
-        }
+        return route({ it.isGqlAutomaticPersistedQueriesEnabled() }, { it.isGqlAutomaticPersistedQueriesEnabled() })
     }
 
     suspend fun isPostBookingMireZoEnabled(): Boolean {
-        return if (featureFlagChecker.isPhiAbServiceEnabled) {
-            phiAbWrapper.isPostBookingMireZoEnabled()
-        } else {
-            abWrapper.isPostBookingMireZoEnabled()
-        }
+        return route({ it.isPostBookingMireZoEnabled() }, { it.isPostBookingMireZoEnabled() })
     }
 
     // Callback-based variant for callers that cannot use suspend functions
@@ -195,11 +155,7 @@
     }
 
     suspend fun isZvsPostVisitBookFollowUpCtaEnabled(): Boolean {
-        return if (featureFlagChecker.isPhiAbServiceEnabled) {
-            phiAbWrapper.isZvsPostVisitBookFollowUpCtaEnabled()
-        } else {
-            abWrapper.isZvsPostVisitBookFollowUpCtaEnabled()
-        }
+        return route({ it.isZvsPostVisitBookFollowUpCtaEnabled() }, { it.isZvsPostVisitBookFollowUpCtaEnabled() })
     }
 
     /**
@@ -208,10 +164,6 @@
      */
     val activatedExperiments: Map<AbExperiment, AbVariant>
         get() {
-            return if (featureFlagChecker.isPhiAbServiceEnabled) {
-                phiAbWrapper.activatedExperiments
-            } else {
-                abWrapper.activatedExperiments
-            }
+            return route({ it.activatedExperiments }, { it.activatedExperiments })
         }
 }
